When the item_task_step_title layout does not match what the binding expects, the failures are hard to diagnose. Calling inflate with attachToParent true and a null parent inflates the view and then fails inside addView with a bare NullPointerException. A title view of the wrong class, or a root that is not a FrameLayout, fails with only the runtime's generic cast message, which names neither the resource ID nor the layout. The exception types should stay the same, but each failure should say what was expected and what was found, and the null-parent case should fail before inflating.

The binding has four ways to fail today, and only one of them explains itself. The missing-title path already builds a NullPointerException that names the resource through getResourceName. The other three do not. In inflate, the layout is inflated with attach false and then, if attachToParent is true, parent.addView(root) is called. The Javadoc says a non-null parent is required, but nothing enforces that, so a null parent only surfaces as an unexplained NullPointerException after the inflation has already happened.

In bind, the title is fetched with ViewBindings.findChildViewById into a CustomTextView local. That helper is generic and its cast is unchecked, so a title of another class, for example a plain TextView left in the XML after an edit, probably passes through the helper untouched. The real check is the implicit cast at the assignment. The ClassCastException it throws names the two classes, but not the ID or the layout. The root is handled the same way. The comment above `(FrameLayout) rootView` admits that the cast throws if the root is not a FrameLayout, and that is all the caller learns.

I want to keep every exception type as it is. NullPointerException stays for the null parent and the missing title, and ClassCastException stays for both wrong-class cases. Code that catches these today keeps working, and only the messages and the timing improve. I considered switching the null-parent case to IllegalArgumentException, which would fit the situation better, but that would change what callers see for no gain in clarity. The message can carry the meaning instead.

For inflate, the check goes at the top: if attachToParent is true and parent is null, throw before calling inflater.inflate. Nothing is inflated and then thrown away, and the message says which layout could not be attached and why. The Javadoc gains a clause saying this.

For the title, I take the lookup result as a plain View. If it is null, the existing NullPointerException is thrown with its exact message. If it is not a CustomTextView, a ClassCastException names the resource and both classes. Only then is the value cast to CustomTextView. Suppose the title is an android.widget.TextView. Today the only message is the runtime's generic cast text. With the change it reads "Required view with ID: " followed by the resource name (probably something like com.telsalia.task:id/title), then " is android.widget.TextView, expected com.telsalia.base.view.CustomTextView".

For the root, an instanceof check goes before the existing cast. Take a root that is an android.widget.LinearLayout holding a CustomTextView with the title ID. Today the title is found and the cast then throws with only the generic class text. With the change it throws "Root view of item_task_step_title must be android.widget.FrameLayout, found android.widget.LinearLayout". I keep the existing order: the title check first, then the root check. A root that is not a ViewGroup at all makes findChildViewById return null, so it still fails as a missing title, exactly as now. Reordering would silently change that exception type.

Other things have to move with this. The comments above both bind checks describe the new messages, and the private constructor's Javadoc now says the title was found as a CustomTextView and the root was checked to be a FrameLayout. The constructor call and the titleBox assignment keep passing the same object, so getRoot and titleBox stay identical. No new imports are needed, because View, FrameLayout and CustomTextView are already imported.

Tests should pin down five cases. The first is that inflate(inflater, null, true) throws NullPointerException and never calls the inflater. The second is that a layout whose title is a TextView throws ClassCastException with the ID and both class names in the message. The third is that a LinearLayout root throws ClassCastException naming FrameLayout and LinearLayout. The fourth is that a missing title still produces "Missing required view with ID: " followed by the resource name. The fifth is that a well-formed layout still returns a binding whose titleBox is the same object as getRoot().

@@ -33,7 +33,8 @@
     public final FrameLayout titleBox;
 
     /**
-     * Only bind calls this, after title was found.
+     * Only bind calls this, after title was found as a CustomTextView and rootView was checked to
+     * be a FrameLayout.
      */
     private ItemTaskStepTitleBinding(@NonNull FrameLayout rootView, @NonNull CustomTextView title,
             @NonNull FrameLayout titleBox) {
@@ -54,11 +55,16 @@
     }
 
     /**
-     * A true attachToParent requires a non-null parent for the addView call.
+     * A true attachToParent requires a non-null parent for the addView call; a null parent then
+     * throws NullPointerException saying so, before anything is inflated.
      */
     @NonNull
     public static ItemTaskStepTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_task_step_title: attachToParent is true but parent is null");
+        }
         // Inflating with attach false keeps bind working on this layout's root, not on parent.
         View root = inflater.inflate(R.layout.item_task_step_title, parent, false);
         if (attachToParent) {
@@ -69,17 +75,29 @@
 
     @NonNull
     public static ItemTaskStepTitleBinding bind(@NonNull View rootView) {
-        // A missing title throws NullPointerException naming its resource ID, so no binding with a
-        // null title is returned.
+        // A missing title throws NullPointerException naming its resource ID, and a title of the
+        // wrong class throws ClassCastException naming the ID and both classes, so no binding with
+        // a null or mistyped title is returned.
         int id = R.id.title;
-        CustomTextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(titleView instanceof CustomTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + titleView.getClass().getName() + ", expected "
+                    + CustomTextView.class.getName());
+        }
+        CustomTextView title = (CustomTextView) titleView;
 
-        // Taken from rootView instead of a lookup by ID; the cast throws ClassCastException if the
-        // root is not a FrameLayout.
+        // Taken from rootView instead of a lookup by ID; a root that is not a FrameLayout throws
+        // ClassCastException naming the layout and the class that was found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_task_step_title must be "
+                    + FrameLayout.class.getName() + ", found " + rootView.getClass().getName());
+        }
         FrameLayout titleBox = (FrameLayout) rootView;
 
         return new ItemTaskStepTitleBinding((FrameLayout) rootView, title, titleBox);
